The image helper can only load an image straight into an ImageView, so a screen cannot fetch avatars or photo thumbnails before their rows appear, and lists visibly pop in while scrolling. Warming the cache by hand with the bare URL does not help for circle avatars, because the URL that is actually requested is rewritten for the requested size and star border. I want a way to warm Glide's caches for a plain URL, a circle avatar and a fitted photo using exactly the request the display call would make. A retried request should also keep the size it was first asked for.

Today the ten-argument loadAndDisplayImage is the single place where a Glide request is built. It returns null at once when imageView is null. Further down it still chooses between into(imageView) and requestBuilder.preload() depending on whether the view is null. Because of the early return, the preload half of that ternary can never run. The helper clearly meant to support loading without a view but never allowed it. Every public entry point ends up in that method, so nothing in the class can fetch an image ahead of time.

The need is sharpest for circle avatars. In setCircleAvatar the URL is not simply user.getAvatar() or the avatarUrl argument. When width and height are positive and the URL contains "@", the last "@" is replaced through getUrl with a token derived from the user's uid and the size string. After that, "&" plus the star border width is appended to every non-null URL. A caller who tried to warm the cache with the plain avatar URL would fetch a different resource under a different key, and the later display would miss it. So any preload for avatars has to reuse that exact URL-building logic, not copy it.

I don't want to change what loadAndDisplayImage does when it is handed a null view. Its contract today is to do nothing and return null. Some code may rely on that as a cheap no-op when a holder's view is missing. So the public method keeps its null check and hands everything else to a new private requestImage that holds the present request-building body. requestImage is the one place that accepts a null view, and only the new preload methods pass one. The parameters become final so the retry runnable can capture them.

Inside requestImage two things must tolerate a null view. The existing ternary already calls preload() when the view is null, so that needs no change. The else branch for a null or empty URL currently calls imageView.setImageDrawable unconditionally. It becomes an else-if guarded by imageView != null, so preloading an empty URL quietly returns null instead of throwing. The listener is only called with the view it was given. For a preload that means onLoadingStarted, onLoadingComplete and onLoadingFailed receive a null ImageView. That is acceptable because only preload callers pass a null view there, and they know there is no view.

The retry path needs attention in any case. After a failure, the runnable posted with a 500 ms delay calls loadAndDisplayImage again with reCount but with 0, 0 for the override. For getFittedImage, which passes width and height as an override, the first attempt is decoded at, say, 200 by 150. A retry today falls back to whatever size the view reports, because the override check skips zeros. For a preload this would be worse: there is no view to measure, so a retried preload would decode at the original size. The runnable therefore calls requestImage with the same overrideWidth and overrideHeight as the failed attempt. Passing through requestImage instead of the public method also means a failed preload keeps retrying rather than stopping at the null-view check. The retry count, delay and final onLoadingFailed behaviour stay as they are.

For the public surface I add three entry points that mirror existing loaders. preloadImage takes a URL, a size and an optional listener. preloadCircleAvatar takes the same user, size, mask, showStarBorder and avatarUrl arguments as setCircleAvatar. preloadFittedImage mirrors loadFittedImage. All three go through one private preload method. That method passes a null view and no placeholder, uses no cross-fade, and makes up to DEFAULT_RETRY_COUNT attempts. It applies the size as an override only when both width and height are positive, otherwise NO_OVERRIDE. Without a view, Glide would otherwise decode at the original size, which is wasteful for thumbnails. A negative or zero dimension simply leaves the size to Glide.

Preloads pass skipCache as true. Because the request sets skipMemoryCache(!skipCache), this keeps the memory cache enabled, which is what a warm-up wants. Avatar displays are typically requested with skipCache true as well, so the memory-cache flag on both sides matches.

To make the avatar URL identical, I move the URL construction out of setCircleAvatar into a private getCircleAvatarUrl. It takes the user, size, border, mask and avatarUrl, and the body is unchanged: the user-or-avatarUrl choice, the "@" rewrite only when a user exists, and the "&" + border suffix including the no-op mask term. The getUrl call is reached exactly as before and is not touched. I place the helper next to getImageUrl, which does a related rewrite. Likewise the five setter calls that configure a CircledBitmapGlideTransformation become createCircleTransformation, used by setCircleAvatar and preloadCircleAvatar. I leave setCircleMozaicAvatar and loadCircleImage alone. They build their URLs differently and are not part of this feature.

preloadCircleAvatar computes the border and star colour with the same expressions as setCircleAvatar, so a star user with showStarBorder true gets the same border suffix in the URL and the same transformation. It does not build the default circular stub drawable that setCircleAvatar makes. A preload has nothing to show, and makeCircleBitmap allocates bitmaps that would be thrown away.

Here is an example. Take a non-star user whose avatar URL contains "@", with width and height 120 and showStarBorder true. Today setCircleAvatar replaces the last "@" with the getUrl token for uid and "120120" and appends "&0". A caller preloading user.getAvatar() would request the unmodified URL, a different key. With the change, preloadCircleAvatar(user, 120, 120, null, true, null, null) builds exactly the same rewritten URL with "&0", and requests it with the same transformation settings and a 120 by 120 override.

Second example: preloadImage(null, 100, 100, listener) reaches the else-if. It sees a null view, does nothing, and returns null without calling the listener. loadAndDisplayImage(url, null, ...) still returns null without touching Glide, exactly as now.

Whether the later display gets a memory-cache hit is not guaranteed. Glide's memory key includes the target size and the transformation. The display size comes from the ImageView, and CircledBitmapGlideTransformation probably relies on default equality, so its instances may not compare equal. What is guaranteed is the disk side. With DiskCacheStrategy.ALL, the source data is cached under a key derived from the URL alone. That is why matching the URL exactly is the part that matters, and the transformation and override are a best effort that keeps decoding small.

The returned Target comes from requestBuilder.preload(), so callers can cancel a warm-up with Glide's clear if the screen goes away. The request uses the application context, as every load here already does. Preloads should be started from the main thread, because the retry path creates a Handler and posts to it.

A test should pin down several things. preloadCircleAvatar and setCircleAvatar produce the same request URL for star and non-star users, with and without avatarUrl, and with a null user. loadAndDisplayImage with a null view still returns null. Preloading an empty URL returns null without touching any view. A failing request with an override retries with that same override. After DEFAULT_RETRY_COUNT failures a preload reports onLoadingFailed with a null view.

@@ -128,11 +128,16 @@
 	}
 
 	public Target<Drawable> loadAndDisplayImage(final String url, final ImageView imageView, final Drawable defaultDrawable, final boolean skipCache, final int crossFadeDurationMs, final BitmapTransformation bitmapTransformation, final ImageLoadingListener imageLoadingListener, final int failCount, int overrideWidth, int overrideHeight) {
+		if (imageView == null) {
+			return null;
+		}
+
+		return requestImage(url, imageView, defaultDrawable, skipCache, crossFadeDurationMs, bitmapTransformation, imageLoadingListener, failCount, overrideWidth, overrideHeight);
+	}
+
+	// Displays the image in imageView, or only warms Glide's memory and disk caches when imageView is null
+	private Target<Drawable> requestImage(final String url, final ImageView imageView, final Drawable defaultDrawable, final boolean skipCache, final int crossFadeDurationMs, final BitmapTransformation bitmapTransformation, final ImageLoadingListener imageLoadingListener, final int failCount, final int overrideWidth, final int overrideHeight) {
 		Target<Drawable> result = null;
-
-		if (imageView == null) {
-			return result;
-		}
 
 		if (url != null && !url.isEmpty()) {
 
@@ -166,7 +171,7 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								loadAndDisplayImage(url, imageView, defaultDrawable, skipCache, crossFadeDurationMs, bitmapTransformation, imageLoadingListener, reCount, 0, 0);
+								requestImage(url, imageView, defaultDrawable, skipCache, crossFadeDurationMs, bitmapTransformation, imageLoadingListener, reCount, overrideWidth, overrideHeight);
 							}
 						}, 500L);
 					} else {
@@ -197,11 +202,22 @@
 			}
 
 			result = imageView != null ? requestBuilder.into(imageView) : requestBuilder.preload();
-		} else {
+		} else if (imageView != null) {
 			imageView.setImageDrawable(defaultDrawable);
 		}
 
 		return result;
+	}
+
+	public Target<Drawable> preloadImage(String url, int width, int height, ImageLoadingListener imageLoadingListener) {
+		return preload(url, null, width, height, imageLoadingListener);
+	}
+
+	private Target<Drawable> preload(String url, BitmapTransformation bitmapTransformation, int width, int height, ImageLoadingListener imageLoadingListener) {
+		boolean hasSize = width > 0 && height > 0;
+
+		// skipCache == true keeps skipMemoryCache off, so the result stays in the memory cache as well as on disk
+		return requestImage(url, null, null, true, 0, bitmapTransformation, imageLoadingListener, DEFAULT_RETRY_COUNT, hasSize ? width : NO_OVERRIDE, hasSize ? height : NO_OVERRIDE);
 	}
 
 	public Target<Drawable> setNormalAvatar(AbstractUser user, ImageView imageView, int crossFadeDurationMs, boolean skipCache, ImageLoadingListener imageLoadingListener) {
@@ -224,6 +240,27 @@
 		int starAvatarBorder = showStarBorder && user != null && user.isStar ? LPApplication.getInstance().getBorderWidth() : 0;
 		Integer starColor = showStarBorder && user != null && user.isStar ? avatarStarColor : null;
 
+		CircledBitmapGlideTransformation bitmapTransformation = createCircleTransformation(starAvatarBorder, starColor, mask, width, height);
+
+		Drawable defaultDrawable = new BitmapDrawable(LPApplication.getInstance().getResources(), makeCircleBitmap(getDefaultResBitmap(getDefaultResId(user)), starAvatarBorder, starColor, width, height, mask, Glide.get(LPApplication.getInstance()).getBitmapPool()));
+
+		String strUrlToLoad = getCircleAvatarUrl(user, width, height, starAvatarBorder, mask, avatarUrl);
+
+		return loadAndDisplayImage(strUrlToLoad, imageView, defaultDrawable, skipCache, crossFadeDurationMs, bitmapTransformation, imageLoadingListener, DEFAULT_RETRY_COUNT);
+	}
+
+	// Requests the same url and transformation as setCircleAvatar with the same arguments, without a view
+	public Target<Drawable> preloadCircleAvatar(AbstractUser user, int width, int height, Bitmap mask, boolean showStarBorder, String avatarUrl, ImageLoadingListener imageLoadingListener) {
+		int starAvatarBorder = showStarBorder && user != null && user.isStar ? LPApplication.getInstance().getBorderWidth() : 0;
+		Integer starColor = showStarBorder && user != null && user.isStar ? avatarStarColor : null;
+
+		CircledBitmapGlideTransformation bitmapTransformation = createCircleTransformation(starAvatarBorder, starColor, mask, width, height);
+		String strUrlToLoad = getCircleAvatarUrl(user, width, height, starAvatarBorder, mask, avatarUrl);
+
+		return preload(strUrlToLoad, bitmapTransformation, width, height, imageLoadingListener);
+	}
+
+	private CircledBitmapGlideTransformation createCircleTransformation(int starAvatarBorder, Integer starColor, Bitmap mask, int width, int height) {
 		CircledBitmapGlideTransformation bitmapTransformation = new CircledBitmapGlideTransformation();
 		bitmapTransformation.setBorderColor(starColor);
 		bitmapTransformation.setBorderWidth(starAvatarBorder);
@@ -231,34 +268,7 @@
 		bitmapTransformation.setOverrideWidth(width);
 		bitmapTransformation.setOverrideHeight(height);
 
-		Drawable defaultDrawable = new BitmapDrawable(LPApplication.getInstance().getResources(), makeCircleBitmap(getDefaultResBitmap(getDefaultResId(user)), starAvatarBorder, starColor, width, height, mask, Glide.get(LPApplication.getInstance()).getBitmapPool()));
-
-		String strUrlToLoad = null;
-
-		if (user != null) {
-			if (avatarUrl == null) {
-				strUrlToLoad = user.getAvatar();
-			} else {
-				strUrlToLoad = avatarUrl;
-			}
-		} else {
-			if (avatarUrl != null) {
-				strUrlToLoad = avatarUrl;
-			}
-		}
-
-		if (strUrlToLoad != null && width > 0 && height > 0) {
-			if (user != null && strUrlToLoad.contains("@")) {
-				String _sizeStr = width + "" + height + "";
-				strUrlToLoad = LPApplication.replaceFromEnd(strUrlToLoad, "@", getUrl(user.uid, _sizeStr));
-			}
-		}
-
-		if (strUrlToLoad != null) {
-			strUrlToLoad += "&" + starAvatarBorder + (mask != null ? "" : "");
-		}
-
-		return loadAndDisplayImage(strUrlToLoad, imageView, defaultDrawable, skipCache, crossFadeDurationMs, bitmapTransformation, imageLoadingListener, DEFAULT_RETRY_COUNT);
+		return bitmapTransformation;
 	}
 
 	public Target<Drawable> setCircleMozaicAvatar(AbstractUser user, ImageView imageView, boolean skipCache, int width, int height, Bitmap mask, boolean showStarBorder, int crossFadeDurationMs, int mozaicDrawableRes, int avatarsCount, String avatarUrl, ImageLoadingListener imageLoadingListener) {
@@ -363,6 +373,14 @@
 		return loadAndDisplayImage(strUrlToLoad, imageView, defDrawableRes, skipCache, crossFadeDurationMs, bitmapTransformation, imageLoadingListener, 5);
 	}
 
+	public Target<Drawable> preloadFittedImage(String strUrlToLoad, int width, int height, ImageLoadingListener imageLoadingListener) {
+		FittedBitmapGlideTransformation bitmapTransformation = new FittedBitmapGlideTransformation();
+		bitmapTransformation.setOverrideWidth(width);
+		bitmapTransformation.setOverrideHeight(height);
+
+		return preload(strUrlToLoad, bitmapTransformation, width, height, imageLoadingListener);
+	}
+
 	protected Bitmap makeCustomMaskedBitmap(Bitmap bitmap, int width, int height, Bitmap mask, boolean isBlurNeeded, BitmapPool mBitmapPool) {
 		try {
 
@@ -573,6 +591,35 @@
 		return LPApplication.replaceFromEnd(imgUrl, "@", getUrl(user.uid, _sizeStr));
 	}
 
+	private String getCircleAvatarUrl(AbstractUser user, int width, int height, int starAvatarBorder, Bitmap mask, String avatarUrl) {
+		String strUrlToLoad = null;
+
+		if (user != null) {
+			if (avatarUrl == null) {
+				strUrlToLoad = user.getAvatar();
+			} else {
+				strUrlToLoad = avatarUrl;
+			}
+		} else {
+			if (avatarUrl != null) {
+				strUrlToLoad = avatarUrl;
+			}
+		}
+
+		if (strUrlToLoad != null && width > 0 && height > 0) {
+			if (user != null && strUrlToLoad.contains("@")) {
+				String _sizeStr = width + "" + height + "";
+				strUrlToLoad = LPApplication.replaceFromEnd(strUrlToLoad, "@", getUrl(user.uid, _sizeStr));
+			}
+		}
+
+		if (strUrlToLoad != null) {
+			strUrlToLoad += "&" + starAvatarBorder + (mask != null ? "" : "");
+		}
+
+		return strUrlToLoad;
+	}
+
 	// XORs each byte of the size string with the low four bytes of (uid + 51), cycling, then Base64-encodes it
 	public static String getUrl(long uid, String size) {
 		long ui = uid + 51;
